Reduction cards always print both ends of a range, even when the ends read the same. A one-day activity shows its date twice, and a rule with equal minimum and maximum discounts shows the same amount twice, which looks like a mistake. When both ends display identically, show the value once, for dates and amounts alike. Genuine ranges and the labels in front must stay as they are.

The card builds two range texts in `convert`. The activity line joins the first ten characters of the start and end times with a `~`, and the discount line does the same with the minimum and maximum coupon amounts formatted as `0.00`. Neither looks at whether the two sides match, so the separator and the second value always appear. That suits a real range, but for a one-day activity or a fixed discount it repeats what the merchant has just read.

Take a rule that starts at `2024-05-01 08:00:00`, ends at `2024-05-01 22:00:00`, and has 5 as both its minimum and maximum amount. Today the card reads `活动时间：2024-05-01~2024-05-01` and `随机减金额：5.00~5.00`. I want `活动时间：2024-05-01` and `随机减金额：5.00`. A rule running from `2024-05-01` to `2024-05-07` with amounts 1 and 5 keeps `2024-05-01~2024-05-07` and `1.00~5.00`, exactly as now.

The comparison belongs on the displayed text, not on the model values. The two times in the example differ as full strings, yet the card cuts the hours off, so comparing the raw times would miss the very case I care about. The same holds for amounts: two values that differ only past the second decimal can print as the same `0.00` text, and a reader would still see a duplicate. Comparing strings also avoids depending on the numeric type the amount getters return. Since both lines follow the same rule, one small private method, `formatRange`, can serve them, which is neater than putting a conditional inside each already long `setText` call. It takes the two finished strings and returns either the single value or the pair joined with `~`.

I pull the two dates and two amounts into locals ahead of the `setText` chain so that the calls stay readable. The ten-character requirement on the times does not change: `substring(0, 10)` still throws on anything shorter, so the comment about it moves next to those locals, and the remark about statuses and backgrounds stays with the chain it describes. I leave the `随机减金额` label alone even for a fixed amount, because renaming it would be a separate wording decision. Only the text of these two views changes; the background choice and the delete button's click registration are untouched.

Tests should pin down four cases: same day with different hours gives one date, different days give both dates joined with `~`, equal amounts give one amount, and unequal amounts give both. A mixed card is worth adding too, such as a one-day activity with amounts 1 and 5, because each line has to collapse independently of the other. That one should show a single date alongside `1.00~5.00`.

@@ -28,13 +28,17 @@
     @Override
     protected void convert(BaseViewHolder helper, FullReductionModel item) {
         // Start and end times must be at least 10 characters, or substring throws. "yyyy-MM-dd
-        // HH:mm:ss" becomes "yyyy-MM-dd". Statuses 2 and 3 get the ended background, and every other
-        // status gets the running one.
+        // HH:mm:ss" becomes "yyyy-MM-dd".
+        String startDate = item.getStartTime().substring(0, 10);
+        String endDate = item.getEndTime().substring(0, 10);
+        String minAmount = DecimalFormatUtil.format("0.00", item.getCouponAmountMin());
+        String maxAmount = DecimalFormatUtil.format("0.00", item.getCouponAmountMax());
+        // Statuses 2 and 3 get the ended background, and every other status gets the running one.
         helper.setText(R.id.amount_tv, SpannableStringUtils.getBuilder("¥")
                 .append(DecimalFormatUtil.format("0.00", item.getLimitAmount())).setProportion(1.5f)
                 .create())
-                .setText(R.id.time_tv, "活动时间：" + item.getStartTime().substring(0, 10) + "~" + item.getEndTime().substring(0, 10))
-                .setText(R.id.random_tv, "随机减金额：" + DecimalFormatUtil.format("0.00", item.getCouponAmountMin()) + "~" + DecimalFormatUtil.format("0.00", item.getCouponAmountMax()))
+                .setText(R.id.time_tv, "活动时间：" + formatRange(startDate, endDate))
+                .setText(R.id.random_tv, "随机减金额：" + formatRange(minAmount, maxAmount))
                 .setBackgroundRes(R.id.bg_layout, item.getStatus() != 2 && item.getStatus() != 3 ?
                         R.drawable.random_full_reduce_bg_ing : R.drawable.random_full_reduce_bg_end);
         // Statuses 0 and 1 set their own label and colour; every other status is labelled ended.
@@ -60,4 +64,16 @@
         helper.addOnClickListener(R.id.item_swipe_delete_tv);
 
     }
+
+    /**
+     * Joins the two ends of a range with "~", or returns a single value when both ends read the
+     * same. The ends are compared as displayed, so times on one day and amounts that round to the
+     * same text count as equal.
+     */
+    private static String formatRange(String from, String to) {
+        if (from.equals(to)) {
+            return from;
+        }
+        return from + "~" + to;
+    }
 }
